After the account bind succeeds, the screen asks for a login ticket. Every 302 reply to that request fires the same request again, with no limit. If the server keeps answering 302, the screen sends requests without end and the progress dialog never closes. The user is stuck and has no way to finish or retry.

Retrying a few times should still be allowed, since 302 means "fetch the ticket again". After a small fixed number of retries, the chain should stop, close the dialog and show the usual server error toast. A later submit should start again with a full set of retries.

The login chain is driven entirely from finalOnSucess. A bind reply with code 200 or 223 stores mLoginId and calls requestGetLoginTicketZhihui. The reply to that request is dispatched under GET_ZHIHUI_LOGIN_TICKET_FLAG. There, 301 moves on to the server ticket, 200 moves on to the login check, and 302 simply calls requestGetLoginTicketZhihui again. The comment above that branch says it outright: it "repeats for as long as the server answers 302".

Nothing counts those repeats, and the 302 branch never calls removeProgressDialog. So a server that keeps answering 302 yields an endless stream of requests, each one opening the dialog again through finalPreExecute. The loop only ends if some other code comes back or a request fails. The user sees a spinner that never goes away.

I want to bound the retries inside this screen, because the chain and its state live here. I will add a constant MAX_LOGIN_TICKET_RETRY set to 3 and an int field mLoginTicketRetryCount, placed next to mSelectPos and the other chain state. A new private method, retryLoginTicketZhihui, holds the decision. If the count has already reached the limit, it removes the progress dialog and shows the generic request_server_exception toast, then returns. Otherwise it increments the count and calls requestGetLoginTicketZhihui.

The 302 branch will call this method instead of requesting directly. The comment above the dispatch will be rewritten so it no longer promises unlimited repetition.

The counter has to start fresh for every chain, or one bad session would poison the next submit. I will reset it to 0 in the bind success branch, right before the first requestGetLoginTicketZhihui. That is exactly where the ticket stage begins.

I considered resetting it in requestSubmit instead. But every submit goes through the bind reply before any ticket request is made, so the bind branch is the closer and more precise point. It also covers codes 200 and 223 alike.

I am not treating 302 as an immediate failure. The server clearly uses it to signal "fetch the ticket again", and the existing comment marks it as a refetch, so a few retries stay valid. I am also not adding a delay or backoff. Nothing in this file schedules work, and a small cap is enough to stop the loop.

For the message I reuse request_server_exception rather than resultBean.desc. The desc of a 302 is probably a transient hint meant for the client, not text a user can act on. The generic server error is also what the chain already shows when the bind reply cannot be parsed.

Two examples show the difference. First, the server answers 302 forever. Today the screen sends ticket requests without end. With the change, the first request plus three retries gives four ticket requests. When the fourth reply is also 302, the count is already 3, which is not below MAX_LOGIN_TICKET_RETRY, so the dialog closes and the toast appears. Second, the server answers 302 twice and then 301. The count reaches 2 and the chain continues to the server ticket exactly as it does today.

There are a few edge cases. If a request fails mid-retry, finalOnException or finalOnNetworkException already ends the chain. The next submit passes through the bind reply again, which resets the counter. The 200 and 301 paths are unchanged and never touch the counter. No caller-visible names change. LoginActivity2 and LoginActivity3 still start this screen with the same intent.

A test should feed the ticket flag a sequence of 302 replies. It should assert that exactly four ticket requests are made, and that the dialog is removed after the last one. It should also check that a second bind success allows four ticket requests again.

@@ -100,6 +100,18 @@
 	 */
 	private int mSelectPos = 0;
 
+	/**
+	 * Upper bound on how many times a 302 reply to the login ticket request may trigger a new
+	 * login ticket request before the chain gives up.
+	 */
+	private static final int MAX_LOGIN_TICKET_RETRY = 3;
+
+	/**
+	 * Number of login ticket requests re-sent after a 302 reply in the current chain; reset to 0
+	 * when a bind reply starts a new ticket stage.
+	 */
+	private int mLoginTicketRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -298,6 +310,21 @@
 		RequestUtils.newBuilder(this).requestGetLoginTicketZhihui();
 	}
 
+	/**
+	 * Re-sends the login ticket request after a 302 reply unless MAX_LOGIN_TICKET_RETRY retries
+	 * were already made; then the dialog closes, the generic server error toast appears and the
+	 * chain stops.
+	 */
+	private void retryLoginTicketZhihui() {
+		if (mLoginTicketRetryCount >= MAX_LOGIN_TICKET_RETRY) {
+			removeProgressDialog();
+			CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+			return;
+		}
+		mLoginTicketRetryCount++;
+		requestGetLoginTicketZhihui();
+	}
+
 	private void requestGetServerTicketZhihui(LoginTicketBean loginTicketBean) {
 		RequestUtils.newBuilder(this).requestGetServericketZhihui(loginTicketBean, mLoginId, mPwd);
 	}
@@ -346,6 +373,8 @@
 					JSONObject dataJson = new JSONObject(resultBean.data);
 					mLoginId = dataJson.getString("loginId");
 
+					// A fresh ticket stage starts with no 302 retries used.
+					mLoginTicketRetryCount = 0;
 					requestGetLoginTicketZhihui();
 				} catch (Exception e) {
 					removeProgressDialog();
@@ -361,8 +390,9 @@
 		} else if (id == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG) { //拿到智慧平台的登录凭证
 
 			// 301 parses a ticket and requests the server ticket. 200 carries the uid and skips
-			// straight to the login check. 302 requests a login ticket again and repeats for as
-			// long as the server answers 302.
+			// straight to the login check. 302 requests a login ticket again, at most
+			// MAX_LOGIN_TICKET_RETRY times per chain, after which the chain ends with the generic
+			// server error toast.
 			if (resultBean.code == 301) {
 				LoginTicketBean loginTicketBean = JSON.parseObject(resultBean.data, LoginTicketBean.class);
 				requestGetServerTicketZhihui(loginTicketBean);
@@ -370,7 +400,7 @@
 				String uid = resultBean.data;
 				requestCheckLoginZhiHui(uid);
 			} else if (resultBean.code == 302) { //重新获取登录凭证
-				requestGetLoginTicketZhihui();
+				retryLoginTicketZhihui();
 			} else {
 				removeProgressDialog();
 				CustomToast.show(resultBean.desc, Toast.LENGTH_LONG);
